In the photo browser, one tap on the clear icon deletes the image on screen at once. Nothing asks first and nothing can bring it back. On a business card that is easy to do by mistake, and the only fix is to go back and pick the photo again. Callers should be able to turn on a confirmation step that asks before the image is removed, and optionally supply their own question text. Callers that set nothing must keep today's immediate delete, so the existing business-card screens behave exactly as before.

Today the clear icon is wired only when isEditable is true, and its click lands in widgetClick under the right_iv case. That case does the whole deletion inline. It removes currentPos from imageViews and from list. If anything is left, it resets currentPos to 0, builds a fresh ImageAdapter, sets it on the pager and rewrites the title as "current/total". If the list is now empty, it calls backUp, which returns the shortened list under "list" with result code 3 and finishes. No step sits between the tap and the removal, so an accidental touch on the title bar loses an image.

The screen is opened for result from the two business-card activities. They pass "localMedias", probably with "pos", and read "list" back. The least disruptive way to add a safety net is an opt-in extra, read in initParms next to "pos" and "isEditable". When it is absent the behaviour must be exactly what it is now. I call the key "confirmDelete", read it with getBoolean and a default of false, and document it in the header comment with the other extras. Those two callers do not pass it, so they keep the immediate delete without any change on their side.

I also considered an undo instead of a confirmation. The rightTv view is bound but unused, so the title could briefly show an undo label after a deletion. That means remembering the removed MyLocalMedia and its index and reinserting it into both lists. It also means deciding how long the offer lasts, and guessing how rightTv and rightIv share space in the layout. A confirmation touches none of that state. The deletion either happens or it does not, and the two lists never go out of step in between.

To make the dialog easy to slot in, I move the current body of the right_iv case into its own private method, deleteCurrent, word for word. The comments that explain the shared index and the reset to the first page move with it. widgetClick then just picks a path: with confirmDelete on it calls showDeleteDialog, otherwise it calls deleteCurrent directly. The non-confirming path runs exactly the statements it runs today, in the same order.

For the dialog I use the platform android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both are part of the Android framework, so the change needs two new imports and no new dependency. The file already pulls in the v4 support library for ViewPager and PagerAdapter. An appcompat dialog would be more consistent with newer screens, but I cannot be sure that library is on this module's classpath, and the framework dialog is guaranteed to be.

Only the positive button calls deleteCurrent. The negative button gets a null listener, so it just dismisses, and tapping outside or pressing back on the dialog also just dismisses. In every cancelled case list, imageViews, currentPos and the title stay exactly as they were.

The labels come from android.R.string.cancel and android.R.string.ok. Those are localised by the system, which matters because I cannot add entries to the app's own string resources from here. The question itself has no platform equivalent. I add a constant default, "Delete this image?", and let the caller override it with a "deleteTip" extra. It is read with Bundle.getString(key, default), so the default is used when the key is absent or holds null. A caller that shows this screen in another language can therefore pass its own resource text.

Double taps need a small guard. The dialog is modal once shown, but two quick touches on the icon could reach widgetClick before the first dialog takes focus. That would stack two dialogs, and confirming both would delete two images. I keep the dialog in a deleteDialog field, and showDeleteDialog returns early while that dialog is non-null and isShowing. A fresh dialog is built each time rather than reused. The builder's message comes from deleteTip, which never changes after initParms, so rebuilding costs nothing meaningful and avoids state lingering between uses.

The index deleted on confirmation is currentPos at the moment the positive button is pressed. While the dialog is up the pager cannot be swiped, so onPageSelected cannot fire and move currentPos. That means the image being asked about is the one removed. I considered capturing the position when the dialog opens and passing it to deleteCurrent. It adds a parameter for no gain and would create a second source of truth next to currentPos, whose field comment already insists it must stay equal to the pager's page.

Deleting the last image while confirmDelete is on goes through the same else branch, so backUp runs from inside the dialog's click handler. finish only schedules the activity's teardown, and the dialog dismisses itself after the handler returns. I therefore do not expect a leaked-window warning, and the caller still receives the empty list under "list" with code 3, just as today.

Take an example with four images and pos 1, so the title reads "2/4". With no new extras, one tap on the clear icon leaves three images and the title reads "1/3", as it does now. With confirmDelete true, the tap first shows the question. Cancelling leaves four images, the same page and "2/4". Pressing OK leaves three images and "1/3", because the reset to the first page inside deleteCurrent is unchanged.

A second example is a single image with confirmDelete true. Cancel keeps the screen open on "1/1". OK empties the list and returns straight to the caller with an empty "list".

Comments need mending in a few places. The header comment describes the clear button as deleting the image on screen, and that is now only the default, so I add a sentence about "confirmDelete" and "deleteTip". The comment on the right_iv case moves into deleteCurrent, where it still describes the code beneath it. The note in initView about clicks reaching widgetClick only in editable mode stays true, because the dialog is only reachable through that same click. With isEditable false, confirmDelete has no effect at all.

A test should pin down four things. With no extras, one click on right_iv shrinks list immediately and shows no dialog. With confirmDelete true, one click leaves list intact and shows a dialog whose message is the default text, or the "deleteTip" text when one is supplied. The negative button leaves list and the title unchanged, and the positive button removes exactly the image at currentPos. Two rapid clicks before confirming should still produce one dialog and one deletion.

@@ -2,13 +2,17 @@
  * Full-screen pager for a list of MyLocalMedia images passed in under "localMedias". It opens at
  * the index "pos" and shows a "current/total" counter in the title. When "isEditable" is true (the
  * default), a clear button deletes the image on screen. Each deletion removes the image from both
- * the media list and the shared imageViews list, then rebuilds the adapter. Pressing back, or
+ * the media list and the shared imageViews list, then rebuilds the adapter. When "confirmDelete"
+ * is true (default false) the clear button first asks in a dialog, whose question a caller may
+ * replace with "deleteTip", and deletes only on confirmation. Pressing back, or
  * deleting the last image, returns the possibly shortened list under "list" with result code 3 and
  * finishes. initView and doBusiness both read list, so initParms must have filled it first.
  */
 package com.valdavia.shop.activitys.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,23 @@
     private ImageAdapter imageAdapter;
     private int mSelectPos;
     private boolean isEditable = true;
+    /**
+     * Question shown before a delete when no "deleteTip" is passed.
+     */
+    private static final String DEFAULT_DELETE_TIP = "Delete this image?";
+    /**
+     * When true ("confirmDelete" in the extras), the clear button asks before removing the image on
+     * screen; the default false keeps the immediate delete.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * Message of the confirmation dialog; callers may replace it with "deleteTip".
+     */
+    private String deleteTip = DEFAULT_DELETE_TIP;
+    /**
+     * The confirmation dialog last shown, kept so a second quick tap does not stack another one.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public void initParms(Bundle parms) {
         // The caller must supply "localMedias"; without it list is null and initView fails on
@@ -71,6 +92,8 @@
         list= (List<MyLocalMedia>) parms.getSerializable("localMedias");
         mSelectPos= parms.getInt("pos",0);
         isEditable=parms.getBoolean("isEditable",true);
+        confirmDelete=parms.getBoolean("confirmDelete",false);
+        deleteTip=parms.getString("deleteTip",DEFAULT_DELETE_TIP);
     }
 
     @Override
@@ -130,21 +153,12 @@
                 backUp();
                 break;
             case R.id.right_iv:
-                // The same index is removed from both lists, keeping the adapter's
-                // position-to-image mapping aligned; deleting page 2 of 4 leaves 3 entries.
-                imageViews.remove(currentPos);
-                list.remove(currentPos);
-                if(list.size()>0){
-                    // A new adapter rebuilds imageViews from the shortened list, and setAdapter
-                    // shows its first page, so currentPos resets to 0; for example, four images
-                    // minus one reads "1/3".
-                    currentPos=0;
-                    imageAdapter = new ImageAdapter(this);
-                    viewPager.setAdapter(imageAdapter);
-                    titleTv.setText((currentPos+1)+"/"+list.size());
+                // With confirmDelete the image goes only after the dialog's positive button;
+                // otherwise it goes at once, as before.
+                if(confirmDelete){
+                    showDeleteDialog();
                 }else{
-                    // Deleting the last image returns the now-empty list to the caller at once.
-                    backUp();
+                    deleteCurrent();
                 }
                 break;
         }
@@ -210,6 +224,47 @@
             return view == object;
         }
     }
+    /**
+     * Asks before deleting the image on screen. Only the positive button goes on to deleteCurrent,
+     * so cancelling leaves both lists, the page and the counter as they are.
+     */
+    private void showDeleteDialog() {
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(deleteTip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so currentPos is still the page it was opened on.
+                        deleteCurrent();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCurrent() {
+        // The same index is removed from both lists, keeping the adapter's
+        // position-to-image mapping aligned; deleting page 2 of 4 leaves 3 entries.
+        imageViews.remove(currentPos);
+        list.remove(currentPos);
+        if(list.size()>0){
+            // A new adapter rebuilds imageViews from the shortened list, and setAdapter
+            // shows its first page, so currentPos resets to 0; for example, four images
+            // minus one reads "1/3".
+            currentPos=0;
+            imageAdapter = new ImageAdapter(this);
+            viewPager.setAdapter(imageAdapter);
+            titleTv.setText((currentPos+1)+"/"+list.size());
+        }else{
+            // Deleting the last image returns the now-empty list to the caller at once.
+            backUp();
+        }
+    }
+
     private void backUp() {
         Bundle bundle = new Bundle();
         // The caller reads the remaining media under "list"; result code 3 identifies this return.
